Once the treasure detail page has loaded, every return to it and every closed bet dialog reloads it as if from scratch. The betting list jumps to the top, the image banner starts over, and one failed request covers a readable page with the network failure view, which a later successful reload never takes away. A first load the server rejects, or whose data cannot be read, stays on the loading view forever.

Reloads should leave the user where they were and report failure with a brief message. A first load that fails should end in the failure view, and returning to the page should show loading again.

This page reloads often. The class comment says that onResume refetches on every resume and that closing any bet dialog refetches too, so most responses arrive while somebody is already looking at a filled page. The response handling does not make that distinction: it treats the tenth answer exactly like the first one. That is tolerable for text fields, which simply take new values, but not for the list, the banner and the failure view, which all carry state the user can see.

The list is the most direct case. After handing the new logs to both adapters, the success path calls setAdapter for whichever radio button is checked. setAdapter on a ListView discards its rows and scroll position even when it receives the same adapter again. Take a user who has scrolled to row 12 of the new-record list, opens a bet dialog and closes it without betting: under the present lines the list comes back at row 0. With the adapter left attached and told that its data changed, the list stays at position 12.

The banner has the same trouble. Every successful response calls setPages again with a fresh list, followed by a new indicator and a new startTurning(3000) when there is more than one image. Suppose good.img is "a.png" and the server sends "b.png" and "c.png" as imgs. The combined list is a, b, c on each response, yet the pages are built again each time, which probably throws the user back to the first picture. Comparing the combined list with the one last shown makes the second response a no-op for the banner, while a changed list still rebuilds it.

The failure view is the worst of the three. Both onFailure overloads hide the loading view and show the failure view unconditionally, so a single dropped request on resume hides a page that is perfectly readable. It then gets stuck: the success path hides only loading_view and never touches net_fail_view, and the resume branch for a page with data does not hide it either. So a reload that works on the next resume fills in the page behind a view that still says the network failed, until the user presses refresh.

The opposite gap is on the first load. A response whose code is not 0 falls past the if and changes nothing, and a JSONException is only printed. In both cases the loading view stays up with no way to retry, although the failure view has a refresh button for exactly that. If the first answer carries code 1, the user today watches the loading view indefinitely; with the new lines they get the failure view. Since data is read before the code is compared, a rejection without a data object lands in the catch block, so both paths need the same treatment.

All of this needs a reliable answer to one question: has the page ever been filled? onResume currently asks whether good is null, but good is assigned early in the parsing, before the anchor, the logs and the banner. If something later in the first response throws, good is set while the page is still unfinished, and the next resume would take it for a plain refresh. I therefore keep a separate flag, loaded, which becomes true only at the very end of the success path, next to hiding the two overlay views. onResume and the failure handling both read it.

I considered separate handlers for the first load and for refreshes. Both would send the same request and fill the same fields, so that would mostly duplicate a long method. One handler with three small helpers fits better: showRecords for the list, showBanner for the images and showLoadFailure for every unsuccessful ending. The request itself and the way the response is read stay as they are.

showRecords also settles an existing duplication. The switch in the success path and the one in the radio group listener are the same code, choosing an adapter and then toggling the empty-record text. If only the success path learned to keep the adapter, the two would drift apart, so both now call the helper with the checked id. It attaches the adapter only when the list is not already using it, which means switching tabs still calls setAdapter and starts the other list at its top, as now. An id that is neither button still does nothing.

For this to work the adapter has to announce new data. setLogs stores the list without notifying, and its comment says so because setAdapter used to follow. Once setAdapter is skipped on a refresh, a silent setLogs would leave old rows on screen and could make the ListView complain that its contents changed behind its back. So setLogs calls notifyDataSetChanged itself, and the comment changes with it. Notifying the adapter that is not attached costs nothing, as nobody observes it.

What is kept is the position, not the particular row. If two new bets arrive at the top of the log, the user at row 12 sees entries that were at row 10 before. I accept that, because holding on to a row would need a stable identity for each bet, and no such identity shows in the code I am touching. If the new log is shorter than the old position, the ListView limits the position on its own.

For the banner I use the pictures field to remember what was last shown. It is created as an empty list, whereas the combined list always has at least the main image, so the first load always builds the banner. The two near-identical setPages calls collapse into one whose last argument is whether there is more than one image, and the indicator, transformer and 3000 ms turning remain limited to that case. Skipping the rebuild also leaves a running timer alone.

A failed refresh still has to say something, because the numbers on the page may be out of date, including the remaining count. A short Toast does that without hiding the content. It is skipped when the activity is finishing, so that an answer arriving late does not put a message over the next screen. If a refresh breaks halfway through parsing, the header may already hold new values while the lists are old; the user sees the message, and the next reload evens it out.

On resume before any successful load, the present branch hides the failure view but does not bring the loading view back, and a failed attempt has already hidden it. The user then looks at an unfilled page while the request runs. Showing the loading view there makes that attempt look like the first one. BetHistoryActivity and OneHighDialog both open this screen through an Intent, and nothing about how it is started changes for them.

A test should drive the handler with canned responses. After a good first response, a second identical one must leave the list's position and the banner's current page alone, and a changed image list must rebuild the banner. A failure after a good load must keep the failure view hidden, while a failure, a code of 1 or a malformed body on the first load must show it and hide the loading view. One more case is worth pinning down: a first response that breaks after goodsInfo is read must still count as not loaded, so that the next resume checks connectivity.

@@ -3,8 +3,9 @@
  * header with either the open-round state (progress bar, people-times left) or the published state
  * (winner details). It also fills an optional anchor block, two betting-log lists switched by a
  * radio group, and an image banner. onResume refetches on every resume, and closing any bet dialog
- * refetches through a shared dismiss listener. The field good is null until the first successful
- * response; that is how onResume tells a first load from a later refresh.
+ * refetches through a shared dismiss listener. The field loaded turns true once a response has
+ * filled the whole page; it tells a first load from a later refresh. A refresh keeps the list
+ * position and the banner page, and when it fails the page stays up and only a toast is shown.
  */
 package com.ixravel.xblive.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -96,7 +98,14 @@
 	 * Replaced by a freshly parsed object on each successful response with code 0.
 	 */
 	TreasureInfo good;
+	/**
+	 * The images the banner was last built with; empty until the first load.
+	 */
 	List<String> pictures;
+	/**
+	 * Set at the end of the first response that fills the whole page, and never reset.
+	 */
+	boolean loaded;
 	/**
 	 * Set only when the response describes an open round; a published response leaves it at its
 	 * previous value, or null if no open round was loaded.
@@ -129,11 +138,13 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first load, connectivity is checked before requesting, and the failure view is
-		// shown if offline. Once data exists, each resume refetches without that check, and errors
-		// go to the handler's onFailure.
-		if (good == null) {
+		// shown if offline. Once the page is filled, each resume refetches without that check, and
+		// errors end in showLoadFailure, which leaves the page up.
+		if (!loaded) {
 			if (NetworkState.isNetWorkConnected(this)) {
 				net_fail_view.setVisibility(View.GONE);
+				// An earlier failed attempt has hidden it.
+				loading_view.setVisibility(View.VISIBLE);
 				initData();
 			} else {
 				loading_view.setVisibility(View.GONE);
@@ -199,8 +210,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// data is read before code is checked. A non-zero code changes nothing on
-					// screen, and the loading view stays up.
+					// data is read before code is checked, so a rejection without data ends in the
+					// catch block. Both that and a non-zero code count as a failed load.
 					int code = response.getInt("code");
 					JSONObject data = response.getJSONObject("data");
 					if (code == 0) {
@@ -266,33 +277,13 @@
                         }
 
 						// Each response builds new lists, so the adapters must be handed them
-						// again. The radio listener's empty checks also read these fields, which
-						// keeps both in step.
+						// again; setLogs notifies the list, which keeps its scroll position.
 						bettingLogs = JsonUtil.jsonToBeanArray(data.getJSONArray("bettingLog").toString(), TreasureBetLog.class);
 						myBetLog = JsonUtil.jsonToBeanArray(data.getJSONArray("myBettingLog").toString(), TreasureBetLog.class);
 
 						logAdapter.setLogs(bettingLogs);
 						myLogAdapter.setLogs(myBetLog);
-						// setAdapter is called again rather than notifying the adapter, so the
-						// list rebuilds against the newly set logs.
-						switch (rg_record.getCheckedRadioButtonId()){
-							case R.id.radiobtn_new_record:
-								lv_records.setAdapter(logAdapter);
-								if (bettingLogs.size() == 0) {
-									tv_noRecord.setVisibility(View.VISIBLE);
-								}else {
-									tv_noRecord.setVisibility(View.GONE);
-								}
-								break;
-							case R.id.radiobtn_my_record:
-								lv_records.setAdapter(myLogAdapter);
-								if (myBetLog.size() == 0) {
-									tv_noRecord.setVisibility(View.VISIBLE);
-								}else {
-									tv_noRecord.setVisibility(View.GONE);
-								}
-								break;
-						}
+						showRecords(rg_record.getCheckedRadioButtonId());
 
 						// imgs may be absent from the JSON. Because good is newly parsed each
 						// time, prepending the main image at index 0 does not pile up across
@@ -301,52 +292,99 @@
 							good.imgs = new ArrayList<>();
 						}
 						good.imgs.add(0, good.img);
-						// More than one image gives a looping banner with indicators that turns
-						// every 3000 ms; a single image is shown without looping or turning.
-						if (good.imgs.size() > 1) {
-							convenientBanner.setPages(new CBViewHolderCreator<TreasureImageView>() {
-								@Override
-								public TreasureImageView createHolder() {
-									return new TreasureImageView();
-								}
-							}, good.imgs, true)
-								.setPageIndicator(new int[]{R.drawable.ic_banner_unselect, R.drawable.ic_banner_selected})
-								.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
-								.startTurning(3000);
-						}else{
-							convenientBanner.setPages(new CBViewHolderCreator<TreasureImageView>() {
-								@Override
-								public TreasureImageView createHolder() {
-									return new TreasureImageView();
-								}
-							}, good.imgs, false);
-						}
-
-						// Reached only when code is 0 and parsing succeeded; a JSONException
-						// leaves the loading view visible.
+						showBanner(good.imgs);
+
+						// Reached only when code is 0 and parsing succeeded.
 						loading_view.setVisibility(View.GONE);
+						net_fail_view.setVisibility(View.GONE);
+						loaded = true;
+					}else{
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// This overload receives a JSON error body and the next one a plain-text body;
-				// both swap the loading view for the failure view with its refresh button.
-				loading_view.setVisibility(View.GONE);
-				net_fail_view.setVisibility(View.VISIBLE);
+				// both end the same way as a response that cannot be used.
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loading_view.setVisibility(View.GONE);
-				net_fail_view.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the betting log that belongs to the checked radio button, and the empty-record text
+	 * when that log has no entries. The adapter is attached only when it is not already in use,
+	 * because setAdapter would send the list back to its top.
+	 */
+	private void showRecords(int checkedId) {
+		recordAdapter adapter;
+		switch (checkedId){
+			case R.id.radiobtn_new_record:
+				adapter = logAdapter;
+				break;
+			case R.id.radiobtn_my_record:
+				adapter = myLogAdapter;
+				break;
+			default:
+				return;
+		}
+		if (lv_records.getAdapter() != adapter) {
+			lv_records.setAdapter(adapter);
+		}
+		tv_noRecord.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the banner, unless it already shows exactly these images; a refresh then leaves the
+	 * current page and the turning alone.
+	 */
+	private void showBanner(List<String> imgs) {
+		if (imgs.equals(pictures)) {
+			return;
+		}
+		pictures = imgs;
+		// More than one image gives a looping banner with indicators that turns every 3000 ms; a
+		// single image is shown without looping or turning.
+		boolean loop = imgs.size() > 1;
+		convenientBanner.setPages(new CBViewHolderCreator<TreasureImageView>() {
+			@Override
+			public TreasureImageView createHolder() {
+				return new TreasureImageView();
+			}
+		}, imgs, loop);
+		if (loop) {
+			convenientBanner.setPageIndicator(new int[]{R.drawable.ic_banner_unselect, R.drawable.ic_banner_selected})
+				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
+				.startTurning(3000);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable response. A page that is already filled stays up and only
+	 * a toast is shown; otherwise the failure view with its refresh button replaces the loading
+	 * view.
+	 */
+	private void showLoadFailure() {
+		if (loaded) {
+			if (!isFinishing()) {
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading_view.setVisibility(View.GONE);
+		net_fail_view.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
 
 		iv_back.setOnClickListener(this);
@@ -363,24 +401,7 @@
 		rg_record.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId){
-					case R.id.radiobtn_new_record:
-						lv_records.setAdapter(logAdapter);
-						if (bettingLogs.size() == 0) {
-							tv_noRecord.setVisibility(View.VISIBLE);
-						}else {
-							tv_noRecord.setVisibility(View.GONE);
-						}
-						break;
-					case R.id.radiobtn_my_record:
-						lv_records.setAdapter(myLogAdapter);
-						if (myBetLog.size() == 0) {
-							tv_noRecord.setVisibility(View.VISIBLE);
-						}else {
-							tv_noRecord.setVisibility(View.GONE);
-						}
-						break;
-				}
+				showRecords(checkedId);
 			}
 		});
 	}
@@ -523,11 +544,12 @@
 		}
 
 		/**
-		 * Stores the caller's list by reference without notifying; initData follows this with
-		 * setAdapter.
+		 * Stores the caller's list by reference and notifies, so an attached list redraws its rows
+		 * without losing its scroll position.
 		 */
 		public void setLogs(List<TreasureBetLog> logs){
 			this.logs = logs;
+			notifyDataSetChanged();
 		}
 
 		class viewHolder{
